Validating a contract request today only asks whether the top-level fields are filled in. An end date earlier than the effective date passes, so does an empty goods list, and the required-field rules on goods rows never run. A row whose amount has nothing to do with its price and quantity passes too. Validation should reject all of these and point at the field to correct. Equal dates must stay acceptable, as must amounts within less than one cent of price times quantity. Contradictory terms should not reach a document that two parties sign.

The header comment describes this class as state with no logic, and that is accurate: the rules are `@NotNull` annotations, each looking at one value alone. A contract is more than a set of filled fields, though. Its two dates describe a period, and its goods rows describe amounts that follow from price and quantity. Nothing in the class relates those values to each other, so a complete but contradictory request looks perfectly valid.

The goods list shows the gap most clearly. The only constraint it carries is `@NotNull(message = "供货商品不能为空")`. The message says the goods may not be empty, yet `@NotNull` accepts an empty list, because an empty list is not null. There is also no `@Valid` on the field, and Bean Validation does not descend into elements without it. Whatever constraints the row class declares are therefore never evaluated when a contract is validated.

Take a contract effective on 1 June and expiring on 1 May of the same year. Under the present lines both dates are non-null, so validation reports nothing about them. Under the new lines the period validator sees that the end is before the start and reports "合同到期时间不能早于合同生效时间" on `contractEndDate`. A contract starting and ending on 1 June still passes, because I only reject when `end.before(start)` is true.

Now take a goods row with a price of 12.50, a quantity of 40 and an amount of 50.00, which looks like a slipped digit. At present the row is not visited at all. With the cascade in place, the row validator computes 500.00, finds a gap of 450.00 and rejects the row. The violation lands on the row's `money`, and because the cascade goes through the list, the path also carries the row's index. I do not have to build row numbers into the message.

The amount cannot be compared for exact equality. A price of 3.333 times 3 gives 9.999, and a caller may reasonably send 10.00 after rounding or 9.99 after cutting off. The gaps are 0.001 and 0.009, so both pass a limit of less than one cent, while 9.98 is 0.019 away and fails. The limit is strict: a gap of exactly 0.01 is rejected, since neither rounding nor truncating to cents can produce it. `BigDecimal.compareTo` keeps scale out of the question, so 500 and 500.00 count as equal.

For the mechanism I first consider `@AssertTrue` on boolean `isXxx` methods, the shortest route in a Lombok class. The drawback is that such methods look like bean properties. JSON mappers and the Swagger model would probably pick them up, and a request class would start exposing fields that nobody sends. I do not want a validation rule to alter the shape of the data.

A class-level constraint avoids that. I declare `ConsistentTerms` inside the DTO and give it two validators, one typed on `CreateContractDTO` and one on `ContractGoods`. Bean Validation chooses the validator by the annotated type, so one annotation serves both classes and neither gains an instance property. On the outer class the annotation is written as `@CreateContractDTO.ConsistentTerms`, because a member's simple name is not in scope on the declaration that encloses it; on the nested row class the short name works.

Putting the checks in a service method, or in a `validate()` method on the DTO, is the other obvious option. Either one relies on every caller remembering to invoke it. The class already expresses its rules as constraints that run together, and consistency belongs in that same run. That way all problems come back as one set of violations instead of in two stages with two styles of error.

Missing values need care so that one mistake does not yield two messages or a `NullPointerException`. Both validators return true when any value they need is null, leaving absence to the `@NotNull` rules on the fields. A row without a price therefore gets the required-field message and no remark about a mismatch. The same reasoning keeps `@NotNull` on the goods list next to the new `@Size(min = 1)`: `@Size` treats null as valid, so each covers a case the other does not, and both use the existing text.

Each validator disables the default violation and adds its own on a named property. If it only returned false, the error would sit on the whole contract or the whole row with a general sentence, and a form could not highlight anything. The small `reject` helper holds that step so the two validators cannot drift apart, and it returns false so that it reads as the outcome of the check. The messages are fixed Chinese texts in the tone of the existing ones.

I choose `@Size` rather than `@NotEmpty` because the `javax` version of the latter only arrives with Bean Validation 2.0, and I have not confirmed which version the build uses. For the same reason both validators implement `initialize`, although it does nothing here: earlier versions declare it without a default body. `addPropertyNode` needs 1.1, which I expect to be available but should check against the dependency before merging.

The effect on callers is deliberate. Where validation is triggered, rows lacking required values, empty goods lists, reversed dates and mismatched amounts now fail. Code that builds the object and never validates it behaves as before, since the setters, builder and constructors do no checking. The one assumption to confirm is that `money` always means price times quantity; if some flow applies a discount on the row total, that flow would need to reflect it in the price.

Some things I leave alone. A null element inside the goods list is skipped by the cascade, and the list still counts as non-empty; rejecting it per element would need a container-element constraint or another loop, and it is a malformed request rather than a contradictory one. I also do not interpret the sign of prices or quantities, because the row check is only about whether the three numbers agree.

Tests should run a real validator against a fully populated contract and expect no violations, then change one thing at a time. Reversed dates should give one violation on `contractEndDate`, and equal dates none. An empty list should give the goods message. With two rows where only the second has a wrong amount, the path should be `goods[1].money`. The values 10.00, 9.99 and 9.98 for 3 at 3.333 pin the tolerance, and a row without a price should produce only its required-field violation. The header comment also has to change, since the class no longer holds state alone.

@@ -4,9 +4,11 @@
  * details, the goods as ContractGoods rows, and the delivery, settlement, payment and transport
  * terms. It also holds the contract's start and end dates, plus optional tw-prefixed references to
  * a contract PDF, its ID and each party's signing link. Lombok generates the accessors, chained
- * setters, a builder and both constructors, so the class holds state and no logic. The @NotNull
- * rules take effect only when a Bean Validation run is triggered on an instance, and the Swagger
- * annotations only describe the model in API docs.
+ * setters, a builder and both constructors. Besides the required-field rules, the class checks
+ * that its own terms agree: the contract must not end before it takes effect, it needs at least
+ * one goods row, and the money of each row must match its price and quantity. All rules, including
+ * those on the goods rows, take effect only when a Bean Validation run is triggered on an
+ * instance, and the Swagger annotations only describe the model in API docs.
  */
 package com.garneno.zhcai.ycg.dto;
 
@@ -18,11 +20,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,6 +51,7 @@
 @NoArgsConstructor
 @AllArgsConstructor
 @Accessors(chain = true)
+@CreateContractDTO.ConsistentTerms
 public class CreateContractDTO implements Serializable {
     /**
      * Fixed serialization version, which Java serialization compares when reading an instance
@@ -206,6 +220,8 @@
      */
     @ApiModelProperty(value = "商品")
     @NotNull(message = "供货商品不能为空")
+    @Size(min = 1, message = "供货商品不能为空")
+    @Valid
     private List<ContractGoods> goods;
     /**
      * 交货地址
@@ -269,8 +285,12 @@
     private Date contractEndDate;
 
 
+    /**
+     * 合同商品明细，商品金额须与商品价格乘以商品数量一致
+     */
     @Data
     @Accessors(chain = true)
+    @ConsistentTerms
     public static class ContractGoods {
         /**
          * 订单id
@@ -348,4 +368,82 @@
 
     }
 
+    /**
+     * Marks a type whose values have to agree with each other. Each annotated type has its own
+     * validator below, which reports the violation on the property that has to be corrected.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = {ContractPeriodValidator.class, GoodsMoneyValidator.class})
+    public @interface ConsistentTerms {
+        String message() default "合同条款前后不一致";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks that the contract does not end before it takes effect. Both dates may be equal. A
+     * missing date is left to the @NotNull rules on the fields.
+     */
+    public static class ContractPeriodValidator
+            implements ConstraintValidator<ConsistentTerms, CreateContractDTO> {
+        @Override
+        public void initialize(ConsistentTerms constraint) {
+            // 无需初始化
+        }
+
+        @Override
+        public boolean isValid(CreateContractDTO contract, ConstraintValidatorContext context) {
+            Date start = contract.getContractStateDate();
+            Date end = contract.getContractEndDate();
+            if (start == null || end == null || !end.before(start)) {
+                return true;
+            }
+            return reject(context, "contractEndDate", "合同到期时间不能早于合同生效时间");
+        }
+    }
+
+    /**
+     * Checks that the money of a goods row is its price times its quantity. A missing value is
+     * left to the @NotNull rules on the fields.
+     */
+    public static class GoodsMoneyValidator
+            implements ConstraintValidator<ConsistentTerms, ContractGoods> {
+        /**
+         * The gap has to stay below one cent, so both rounded and truncated amounts are accepted.
+         */
+        private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+        @Override
+        public void initialize(ConsistentTerms constraint) {
+            // 无需初始化
+        }
+
+        @Override
+        public boolean isValid(ContractGoods row, ConstraintValidatorContext context) {
+            if (row.getNumber() == null || row.getPriceTax() == null || row.getMoney() == null) {
+                return true;
+            }
+            BigDecimal expected = row.getPriceTax().multiply(BigDecimal.valueOf(row.getNumber()));
+            if (expected.subtract(row.getMoney()).abs().compareTo(ONE_CENT) < 0) {
+                return true;
+            }
+            return reject(context, "money", "商品金额与商品价格、商品数量不一致");
+        }
+    }
+
+    /**
+     * Reports the message on the given property instead of on the whole object.
+     */
+    private static boolean reject(ConstraintValidatorContext context, String property, String message) {
+        context.disableDefaultConstraintViolation();
+        context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(property)
+                .addConstraintViolation();
+        return false;
+    }
+
 }
